Every table's create and drop statements have to be named one by one by whoever builds or rebuilds the schema, and nothing says in which order they must run. Dropping a referenced table such as the receipt table before the tables pointing at it can fail when foreign keys are enforced. The contract should offer the complete set of statements, already in a safe order.

Each nested class exposes its own CREATE_TABLE and DELETE_TABLE, and the header says DataBaseHelper runs them in onCreate and onUpgrade. The helper calls them one at a time, for example TABLE_DOCUMENT_TYPES.DELETE_TABLE followed by TABLE_RECEIPT.DELETE_TABLE. That leaves two things to every caller. It has to remember all eight tables, so a new table must be added here and also at each call site. It also has to know the foreign key graph. TBL_FLYSHEET_FIELDS references TBL_RECEIPT with no action clause. TBL_LOV_PARAM and TABLE_FLYSHEET_ALLOCATION both reference the three key columns of TBL_FLYSHEET_FIELDS. With PRAGMA foreign_keys=ON, SQLite runs an implicit DELETE before dropping a table. So dropping TBL_RECEIPT while flysheet field rows still point at it fails. Nothing in the contract records that TBL_RECEIPT must go last.

I want the contract to own that knowledge. At the end of the outer class I will declare two package-private arrays, CREATE_ALL_TABLES and DELETE_ALL_TABLES. They will list the existing statements, referenced tables before the tables that point at them, and the exact reverse for dropping. I also considered simply reordering the nested classes. Declaration order gives a caller nothing it can loop over, though, and it would not stop the order from drifting. A method that assembles the lists would work too, but this class holds only constants and a private constructor, so arrays of the existing constants fit better. The arrays refer to the nested classes' compile-time constants, so declaring them after those classes is only for readability; Java allows either position.

Example values: CREATE_ALL_TABLES[2] is "CREATE TABLE IF NOT EXISTS TBL_RECEIPT (ReceiptUniqueId TEXT PRIMARY KEY,...", and it comes before entry 3, the TBL_FLYSHEET_FIELDS statement whose FOREIGN KEY names TBL_RECEIPT. DELETE_ALL_TABLES[0] is "DROP TABLE IF EXISTS TBL_LOV_TIMESTAMP", and "DROP TABLE IF EXISTS TBL_RECEIPT" sits at index 5, after TABLE_FLYSHEET_ALLOCATION, TBL_LOV_PARAM and TBL_FLYSHEET_FIELDS have all been dropped. Today no such list exists, and a caller dropping TBL_RECEIPT before TBL_FLYSHEET_FIELDS on a populated database with enforcement on gets a constraint failure. SQLite does not check the target at CREATE time, so the create order matters less. It is still kept parent-first so it reads as the dependency order.

None of the existing constants change, so DataBaseHelper and DBHelper compile and behave exactly as now. Moving the helper to loop over the arrays is a separate step, and that code probably still needs checking. The header comment needs one more sentence so it stops implying that the per-table constants are the only entry points. The arrays are mutable, as any Java array is. They stay package-private like the rest of the contract, so that risk stays inside the package.

A test should check that both arrays have eight entries and that DELETE_ALL_TABLES is CREATE_ALL_TABLES reversed table for table. It should check that every nested class contributes exactly one entry to each array. It should also run the full create list and then the full drop list on a database with foreign keys on, holding a receipt, a flysheet field pointing at it, and an allocation row pointing at that field, and confirm nothing throws.

@@ -5,7 +5,9 @@
  * runs in onCreate and onUpgrade. Tables are linked by TEXT keys: flysheet fields reference a
  * receipt and key on a document, flysheet and column triple, which the LOV parameter and
  * allocation tables reference in turn. Because every statement concatenates the same fragments,
- * changing a fragment changes every statement built from it.
+ * changing a fragment changes every statement built from it. CREATE_ALL_TABLES and
+ * DELETE_ALL_TABLES gather every table's statements in foreign key order, so callers can build or
+ * drop the whole schema without knowing which tables reference which.
  */
 package database;
 
@@ -475,4 +477,42 @@
 				   static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		
 	}
+
+	/********************************************************************
+	 * 		All tables in dependency order
+	 ********************************************************************/
+
+	/**
+	 * Every CREATE_TABLE statement, referenced tables before the tables whose foreign keys point
+	 * at them: TBL_RECEIPT before TBL_FLYSHEET_FIELDS, and TBL_FLYSHEET_FIELDS before
+	 * TBL_LOV_PARAM and TABLE_FLYSHEET_ALLOCATION.
+	 */
+	static final String[] CREATE_ALL_TABLES =
+	{
+		TABLE_USER.CREATE_TABLE,
+		TABLE_DOCUMENT_TYPES.CREATE_TABLE,
+		TABLE_RECEIPT.CREATE_TABLE,
+		TABLE_FLYSHEET_FIELDS.CREATE_TABLE,
+		TABLE_LOV_PARAM.CREATE_TABLE,
+		TABLE_FLYSHEET_ALLOCATION.CREATE_TABLE,
+		TABLE_LOV.CREATE_TABLE,
+		TABLE_LOV_TIMESTAMP.CREATE_TABLE
+	};
+
+	/**
+	 * Every DELETE_TABLE statement in the reverse order, referencing tables first. With foreign
+	 * keys enabled, dropping a table first deletes its rows, so dropping TBL_RECEIPT while
+	 * TBL_FLYSHEET_FIELDS rows still point to it would fail.
+	 */
+	static final String[] DELETE_ALL_TABLES =
+	{
+		TABLE_LOV_TIMESTAMP.DELETE_TABLE,
+		TABLE_LOV.DELETE_TABLE,
+		TABLE_FLYSHEET_ALLOCATION.DELETE_TABLE,
+		TABLE_LOV_PARAM.DELETE_TABLE,
+		TABLE_FLYSHEET_FIELDS.DELETE_TABLE,
+		TABLE_RECEIPT.DELETE_TABLE,
+		TABLE_DOCUMENT_TYPES.DELETE_TABLE,
+		TABLE_USER.DELETE_TABLE
+	};
 }
